The native branch of the menu router is hard to follow and easy to get wrong. Each group of screen names is listed twice: once in the outer switch and again in an inner switch or string check that works out the tab index. Every target also carries its own copy of the "already in MainActivity or launch it" logic. Adding or moving a screen means editing several places that must agree. Please restructure the routing so that each name appears once with its index in plain sight. Every result, extra, exception and the login behaviour must stay exactly as it is today.

Today `toNative` groups names in its outer switch and then works out which of them it is dealing with. "date_match" and "comm_index" share a case. Inside it, `position` is set to 0 and then changed to 3 when `"comm_index".equals(name)`. The three data names, "integral_table", "player_table" and "match_list", also share a case. There `position` is first set to 3, a value the existing comment admits is always overwritten, and then an inner switch on the same `name` picks 0, 1 or 3. So the mapping from name to index is spread across two switch levels, and the outer one only exists to choose between two blocks of launch code.

Those two launch blocks are the other half of the tangle. Each checks `mContext instanceof MainActivity` and calls a method on it inside a try/catch that prints and swallows. Otherwise it builds an Intent for `MainActivity` with extras. The tab block sends `extra_jump_type` set to the position. The data block sends `extra_jump_type` fixed at 1, plus `extra_data_entrance_competition_id` and `extra_data_entrance_tab_position`. The logic is fine, but it sits inline, so the grouping of names exists only to reuse it.

I want each target to live in a small private helper, one for MainActivity tabs and one for data pages. Each helper takes the position, and the data helper also takes the competition id. The switch then gets one case per name, each a single call with a literal index: date_match 0, comm_index 3, integral_table 0, player_table 1, match_list 3. The `position` local, the `"comm_index".equals` check, the dead assignment of 3 and the inner switch all go away, because the case label already says which name it is.

I considered a smaller step: keep the grouped cases and pull only the inner switch into a helper that maps a data name to its sub-tab. That removes one level of nesting, but the name list is still written twice, once in the outer case labels and once in the helper, and the two can drift apart. A name added to the labels but forgotten in the helper would silently fall into some default index. With one case per name and the launch logic behind a call, there is nothing to keep in sync.

I also thought about a lookup table from name to position, but it doesn't fit. Two kinds of destination with different parameters would need a second table or a small type to say which helper to call. That is more machinery than five cases need, and it would change how a null name fails. Today the string switch throws `NullPointerException` for a null `name`. A map lookup would return null and fail differently, or not fail at all. Keeping the switch keeps that behaviour, and the existing comment about null and unknown names stays true word for word.

The exception behaviour has to survive the move exactly. In the in-place path, `Integer.valueOf(competitionId)` sits inside the try, so a null or non-numeric id is printed and swallowed. In the Intent path it is called outside any try, after `extra_jump_type` has already been put on the Intent, and the `NumberFormatException` reaches the caller. I copy both blocks into the helpers unchanged, so the try covers the same call and the Intent path still throws at the same point. The only difference a caller could notice is one more frame in a stack trace, which is not behaviour.

The extras keys and their values are effectively a contract with MainActivity's intent handling, and probably with anything else that starts MainActivity this way. They stay literally the same: "extra_jump_type", "extra_data_entrance_competition_id" and "extra_data_entrance_tab_position", with the same values in the same order. The "plan_list" case is left alone. The login gate before the switch and `toWeb` are outside this concern and stay as they are.

The comments need care. The comment about tab indices moves onto the new cases, where the literals now say the same thing, so I shorten it into a note on the case group. The comment about the overwritten 3 describes code that no longer exists, so it goes. The comment in the data Intent path calls the other path "the tab branch". After the move that code lives in the tab helper, so I reword it to name the helper. The two comments about swallowed exceptions and the `Integer.valueOf` hazard move with their code and stay accurate.

Here is a worked example with MainActivity as the context, the name "comm_index" and a null competition id, as one test calls it. Today the grouped case sets `position` to 0, flips it to 3, and `entranceTab(3)` runs inside the try. Afterwards the "comm_index" case calls the tab helper with 3, which takes the same instanceof branch and calls `entranceTab(3)` in the same try. The null competition id is ignored in both versions, since the tab path never reads it.

A second example uses a non-main activity with "player_table" and "82". Today the inner switch yields 1, and the Intent gets `extra_jump_type` 1, competition id 82 and tab position 1. Afterwards the "player_table" case passes 1 straight to the data helper, which builds the same Intent with the same three extras. With "abc" instead of "82", both versions throw `NumberFormatException` out of `toNative` on this path, while with MainActivity as the context both print it and return.

Callers do not change. The feed header and the profile and coin screens pass whatever jump or menu code they hold, plus "0" or a stored competition id. Those values reach the same cases and helpers with the same signature. Unknown codes still match no case and do nothing, and the new helpers are private, so nothing outside the class gains or loses an entry point.

For tests, the existing calls already cover the data Intent path, the tab path from MainActivity including a null id, and "plan_list". I would add a case per data name from a non-main activity to pin `extra_data_entrance_tab_position` at 0, 1 and 3 and `extra_jump_type` at 1. I would also add "date_match" and "comm_index" from a non-main activity to pin `extra_jump_type` at 0 and 3, and a non-numeric id on the Intent path to show the exception still escapes.

@@ -25,65 +25,25 @@
         if (needLogin && TextUtils.isEmpty(SystemValue.token)){
             ActivityUtil.gotoLoginActivity(mContext);
         }else {
-            int position = 0;
             // A null name throws NullPointerException from the string switch, and unknown names do
             // nothing.
             switch (name) {
+                // MainActivity tabs.
                 case "date_match":
+                    openMainTab(mContext, 0);
+                    break;
                 case "comm_index":
-                    // "date_match" selects tab 0 and "comm_index" selects tab 3.
-                    position = 0;
-                    if ("comm_index".equals(name)) {
-                        position = 3;
-                    }
-                    if (mContext instanceof MainActivity) {
-                        // Any exception from the in-place tab switch is printed and swallowed.
-                        try {
-                            ((MainActivity) mContext).entranceTab(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("extra_jump_type", position);
-                        mContext.startActivity(intent);
-                    }
+                    openMainTab(mContext, 3);
                     break;
+                // Data page sub-tabs.
                 case "integral_table":
+                    openMainData(mContext, competitionId, 0);
+                    break;
                 case "player_table":
+                    openMainData(mContext, competitionId, 1);
+                    break;
                 case "match_list":
-                    // Sub-tab indices are integral_table 0, player_table 1 and match_list 3. The 3
-                    // set here is overwritten in each inner case.
-                    position = 3;
-                    switch (name) {
-                        case "integral_table":
-                            position = 0;
-                            break;
-                        case "match_list":
-                            position = 3;
-                            break;
-                        case "player_table":
-                            position = 1;
-                            break;
-                    }
-                    if (mContext instanceof MainActivity) {
-                        // A non-numeric or null competitionId makes Integer.valueOf throw. Here
-                        // the exception is caught and printed, but on the Intent path below it
-                        // propagates to the caller.
-                        try {
-                            ((MainActivity) mContext).entranceData(Integer.valueOf(competitionId), position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // The tab branch puts the tab index in extra_jump_type, but here it is
-                        // fixed at 1, with the competition id and sub-tab sent as separate extras.
-                        intent.putExtra("extra_jump_type", 1);
-                        intent.putExtra("extra_data_entrance_competition_id", Integer.valueOf(competitionId));
-                        intent.putExtra("extra_data_entrance_tab_position", position);
-                        mContext.startActivity(intent);
-                    }
+                    openMainData(mContext, competitionId, 3);
                     break;
                 case  "plan_list":
 
@@ -92,6 +52,42 @@
                     RecommendAllActivity.start(mContext, "gain_percent");
                     break;
             }
+        }
+    }
+
+    private static void openMainTab(Activity mContext, int position) {
+        if (mContext instanceof MainActivity) {
+            // Any exception from the in-place tab switch is printed and swallowed.
+            try {
+                ((MainActivity) mContext).entranceTab(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("extra_jump_type", position);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static void openMainData(Activity mContext, String competitionId, int position) {
+        if (mContext instanceof MainActivity) {
+            // A non-numeric or null competitionId makes Integer.valueOf throw. Here
+            // the exception is caught and printed, but on the Intent path below it
+            // propagates to the caller.
+            try {
+                ((MainActivity) mContext).entranceData(Integer.valueOf(competitionId), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // openMainTab puts the tab index in extra_jump_type, but here it is
+            // fixed at 1, with the competition id and sub-tab sent as separate extras.
+            intent.putExtra("extra_jump_type", 1);
+            intent.putExtra("extra_data_entrance_competition_id", Integer.valueOf(competitionId));
+            intent.putExtra("extra_data_entrance_tab_position", position);
+            mContext.startActivity(intent);
         }
     }
 
